When a link takes the reader from one folio into another and the reading screen is then recreated, for instance by a rotation, it reopens the first folio at the second one's saved article and page. A rotation should keep the folio being read, at its position. When only the launching intent is left, its folio should open at the start, never at another folio's position.

On recreation, onCreate takes the folio from findFolio(getIntent()) and the article index and page from the saved bundle. These two sources are never compared. onSaveInstanceState writes only the two numbers, with nothing to say which folio they were read in. That holds as long as the open folio is the one the intent names. But NavigationController calls showFolio on this screen with a folio of its own choosing, and that probably opens the folio in place without touching the intent. From then on the intent and the saved position can describe different folios.

Take an intent that names folio A, and a reader who has followed a link into folio B and is at article index 7, page 2. Today a rotation gives folio A with articleIndex 7 and page 2: the wrong folio, at a place that means nothing in it and may not even exist. With the change, a rotation gives folio B at 7 and 2. If the process was killed and only the bundle and the intent survive, the result is folio A at 0 and 0.

For the rotation case I hand the open Folio itself to the next instance through onRetainNonConfigurationInstance. The obvious alternative is to rewrite the intent so that it names folio B, but a folio can be named either by a library id or by a directory, and a Folio object alone does not tell me here which of them would find it again. Passing the object avoids that question. It should be a plain model object that holds no reference to the old activity; that is worth confirming, since otherwise the old screen would leak. I still ask isViewable before using it, and fall back to the intent if it no longer is.

The retained object does not survive process death, so the bundle also has to record whose position it holds. I save the folio's local storage id next to the index and page, and onCreate uses the numbers only if the folio it is about to open has that same id. A bundle without the id simply fails the comparison and the folio opens at its start. For a folio read from a directory this relies on the id being the same each time the folder is parsed; that is probably so, but has to be checked, or its position would be lost after process death.

Tests should pin down three cases: a configuration change after moving to B restores B with its index and page; recreation from the bundle alone after the same move opens A at 0 and 0; and recreation from the bundle alone with A still open restores A at its saved position, as happens today. A first launch, with no bundle and nothing retained, must still open the intent's folio at 0 and 0, and finish when there is none.

@@ -43,6 +43,7 @@
 {
     private static final String EXTRA_FOLIO_ID = "folioId";
     private static final String EXTRA_FOLIO_DIR = "folio_dir";
+    private static final String STATE_FOLIO_STORAGE_ID = "folioStorageId";
     private static final String STATE_ARTICLE_INDEX = "articleIndex";
     private static final String STATE_PAGE = "page";
 
@@ -92,14 +93,26 @@
         setContentView(_folioView);
         _tocListView = (TocListView) _folioView.findViewById(R.id.view_toc);
 
-        Folio folio = findFolio(getIntent());
+        // The folio that was open may be another one than the intent names.
+        Folio folio = (Folio) getLastNonConfigurationInstance();
+        if (folio == null || !folio.isViewable())
+        {
+            folio = findFolio(getIntent());
+        }
         if (folio == null)
         {
             finish();
             return;
         }
-        int articleIndex = savedInstanceState != null ? savedInstanceState.getInt(STATE_ARTICLE_INDEX) : 0;
-        int page = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE) : 0;
+        int articleIndex = 0;
+        int page = 0;
+        // A saved position only means something in the folio it was saved for.
+        if (savedInstanceState != null
+                && folio.getLocalStorageId().equals(savedInstanceState.getString(STATE_FOLIO_STORAGE_ID)))
+        {
+            articleIndex = savedInstanceState.getInt(STATE_ARTICLE_INDEX);
+            page = savedInstanceState.getInt(STATE_PAGE);
+        }
         openFolio(folio, articleIndex, page);
     }
 
@@ -173,9 +186,19 @@
         super.onSaveInstanceState(outState);
         if (_folioViewController != null)
         {
+            outState.putString(STATE_FOLIO_STORAGE_ID, _folio.getLocalStorageId());
             outState.putInt(STATE_ARTICLE_INDEX, _folioViewController.getArticleIndex());
             outState.putInt(STATE_PAGE, _folioViewController.getPage());
         }
+    }
+
+    /**
+     * Hands the open folio to the next instance of the screen on a configuration change.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        return _folio;
     }
 
     /**
